One badly shaped value in the available-to-spend copy currently makes the whole read fail. If `spend_limit_crossed_out` arrives as a string, for example, the title, the line items and every banner are lost with it, although every field is already optional. Code that creates `AvailableToSpendProgressiveCopyJsonAdapter` itself should be able to ask for tolerant reading, where a field whose value does not fit its type comes back as null and the rest is kept. JSON that is not well formed must still fail. Adapters created with only a `Moshi` instance must behave exactly as they do today.

Each branch in `fromJson` hands the reader straight to a delegate adapter and assigns the result to a local. When a delegate meets a value of the wrong type, Moshi's convention is to throw `JsonDataException`. None of the branches catches it, so the exception leaves `fromJson` and every local filled so far is lost. The cost of one bad field is therefore the whole object.

That is harsher than the model requires. The `fromJson` documentation says that no key is required and that an empty object yields an instance with all 21 arguments null. A consumer therefore already has to cope with any field being absent. Treating a value that cannot be used like an absent one fits that contract, and it lets the remaining copy survive.

I do not want to make this the default. A strict failure is a useful signal during development, and existing callers may rely on the exception to fall back to something else. The choice therefore belongs in the constructor, as a second parameter `skipMismatchedFields` that defaults to false. Only code that builds the adapter itself can turn it on.

The constructor needs some care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM, so a plain extra parameter would compile and then break the lookup at run time. With `@JvmOverloads` the one-argument constructor stays in place, and Kotlin callers that pass only `moshi` keep compiling.

Catching the exception around the existing delegate call is not enough. A delegate for a nested object may have consumed half of its value before it throws, which leaves the reader somewhere inside that value. The loop would then carry on at the wrong depth. `JsonReader.peekJson()` solves this, because it returns a separate reader that starts at the same position and does not consume anything from the real one. I can let the delegate try the value there first and leave the real reader untouched until I know the outcome.

If the trial succeeds, the delegate reads the value again from the real reader. If it throws `JsonDataException`, I call `skipValue()` on the real reader, which passes over the whole value including nested content, and return null. Decoding a good value twice is a little wasteful. The alternative is to keep the trial result and always skip, but `skipValue()` throws on a reader configured with `failOnUnknown`, so even perfectly good fields would fail there. With the second read, such a reader only refuses when a value really has to be dropped, which suits what its owner asked for. The extra work happens only when the option is on.

This logic belongs in one private helper, `readField`, which takes the reader and the delegate. The alternative of wrapping each delegate in a tolerant adapter at construction would put the same wrappers in front of `toJson` as well, where they have no purpose. With a helper, the tolerance stays on the reading side, and all 21 branches go through the same rule, so no field can be forgotten. When the option is off, the helper just returns `adapter.fromJson(reader)`, which is the call each branch makes now.

As an example, take `{"spend_limit_crossed_out": "yes", "title": null}`. At present branch 3 calls `nullableBooleanAdapter.fromJson(reader)`, the Boolean delegate rejects the string with `JsonDataException`, assuming it is Moshi's standard one, and `title` is never reached. With `skipMismatchedFields` set to true, the trial read throws inside the helper, the real reader skips `"yes"`, `spendLimitCrossedOut` becomes null and the loop goes on to `title`. With the option left at false, the exception is the same as before.

With `{"spend_limit_crossed_out": true}`, both settings give `spendLimitCrossedOut` the value true. In tolerant mode the value is read once from the peeked reader and once from the real one, and the real reader ends up just after `true` either way. The keys that follow are therefore matched from the same position.

Only `JsonDataException` is caught. Broken syntax and truncated input surface as `IOException` types, and after them there is no reliable position from which to continue, so they must propagate in both modes. The tolerance also applies per top-level field: one bad element in `info_bullet_points` makes the whole list null, unless the list's own delegate handles it. An input that is not an object at all is still rejected by `beginObject`, because that check does not go through the helper.

Repeated keys deserve a sentence in the documentation. Today the last occurrence wins because each branch reassigns its local. In tolerant mode that still holds, but it means that a fitting value followed by a mismatched repeat ends as null. I prefer this to keeping the earlier value, since the rule that the last one wins stays simple. The header comment also says that the adapter holds nothing beyond its delegates, which stops being true, so it has to mention the setting as well.

Tests should pin down that a mismatched scalar throws by default and becomes null in tolerant mode, with a field after it still filled. A second case should use a nested object that fails partway through, followed by another key, because that shows the real reader resumes at the right depth. I would also cover truncated input in tolerant mode, a `failOnUnknown` reader with only valid fields, and a reflective lookup of the constructor that takes a single `Moshi`.

@@ -4,11 +4,12 @@
  * and several of these delegates are shared by many fields. fromJson matches each incoming key
  * against a fixed options table by index and holds each field in a local that starts as null. It
  * builds the object only after the whole JSON object has been read. toJson writes all 21 keys in
- * the same fixed order, and the adapter keeps no state between calls beyond the delegates set up
- * at construction.
+ * the same fixed order, and the adapter keeps no state between calls beyond the delegates and the
+ * skipMismatchedFields setting, all fixed at construction.
  */
 package com.eldarix.pelvofen.network.loans
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -18,8 +19,14 @@
 import app.json.AdapterResolver
 import com.eldarix.actions.network.models.SentryMessageHelper
 
-class AvailableToSpendProgressiveCopyJsonAdapter(
+/**
+ * With skipMismatchedFields set, fromJson leaves a field null when its value does not fit the
+ * field's type, instead of failing the whole read. JvmOverloads keeps the constructor that takes
+ * only a Moshi instance, which reflective lookup needs.
+ */
+class AvailableToSpendProgressiveCopyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipMismatchedFields: Boolean = false,
 ) : JsonAdapter<AvailableToSpendProgressiveCopy>() {
     /**
      * selectName in fromJson reads this key table, and a key's position here is the index its when
@@ -94,6 +101,7 @@
      * The reader must be positioned at the start of an object, or beginObject throws. No key is
      * required, so an empty object {} yields an instance with all 21 arguments null. A key
      * repeated in the input keeps its last value, because each branch simply reassigns its local.
+     * With skipMismatchedFields set, that last value counts as null if it does not fit the type.
      */
     override fun fromJson(reader: JsonReader): AvailableToSpendProgressiveCopy {
         reader.beginObject()
@@ -129,27 +137,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> title = nullableAffirmarkCopyItemAdapter.fromJson(reader)
-                1 -> debitLimitLineItem = nullableCalculationListEntryAdapter.fromJson(reader)
-                2 -> spendLimitLineItem = nullableCalculationListEntryAdapter.fromJson(reader)
-                3 -> spendLimitCrossedOut = nullableBooleanAdapter.fromJson(reader)
-                4 -> percentBankBalanceLineItem = nullableCalculationListEntryAdapter.fromJson(reader)
-                5 -> recentTransactionsLineItem = nullableCalculationListEntryAdapter.fromJson(reader)
-                6 -> pendingTransfersLineItem = nullableCalculationListEntryAdapter.fromJson(reader)
-                7 -> availableToSpendLineItem = nullableCalculationListEntryAdapter.fromJson(reader)
-                8 -> disclaimer = nullableTextWithCtaAdapter.fromJson(reader)
-                9 -> availableNowLimit = nullableMoneyAdapter.fromJson(reader)
-                10 -> calculationTitle = nullableAffirmarkCopyItemAdapter.fromJson(reader)
-                11 -> projectedBalanceLineItem = nullableCalculationListEntryAdapter.fromJson(reader)
-                12 -> tipBanner = nullableAffirmarkCopyItemAdapter.fromJson(reader)
-                13 -> infoBanner = nullableTitledTextAdapter.fromJson(reader)
-                14 -> limitInfoBanner = nullableAffirmarkCopyItemAdapter.fromJson(reader)
-                15 -> limitInfoType = nullableLimitInfoTypeAdapter.fromJson(reader)
-                16 -> subheading = nullableAffirmarkCopyItemAdapter.fromJson(reader)
-                17 -> homeHeaderInfoBanner = nullableAffirmarkCopyItemAdapter.fromJson(reader)
-                18 -> subtitle = nullableAffirmarkCopyItemAdapter.fromJson(reader)
-                19 -> infoBulletPoints = nullableListOfBulletPointWithLogoAdapter.fromJson(reader)
-                20 -> limitInfoNotification = nullableInAppNotificationAdapter.fromJson(reader)
+                0 -> title = readField(reader, nullableAffirmarkCopyItemAdapter)
+                1 -> debitLimitLineItem = readField(reader, nullableCalculationListEntryAdapter)
+                2 -> spendLimitLineItem = readField(reader, nullableCalculationListEntryAdapter)
+                3 -> spendLimitCrossedOut = readField(reader, nullableBooleanAdapter)
+                4 -> percentBankBalanceLineItem = readField(reader, nullableCalculationListEntryAdapter)
+                5 -> recentTransactionsLineItem = readField(reader, nullableCalculationListEntryAdapter)
+                6 -> pendingTransfersLineItem = readField(reader, nullableCalculationListEntryAdapter)
+                7 -> availableToSpendLineItem = readField(reader, nullableCalculationListEntryAdapter)
+                8 -> disclaimer = readField(reader, nullableTextWithCtaAdapter)
+                9 -> availableNowLimit = readField(reader, nullableMoneyAdapter)
+                10 -> calculationTitle = readField(reader, nullableAffirmarkCopyItemAdapter)
+                11 -> projectedBalanceLineItem = readField(reader, nullableCalculationListEntryAdapter)
+                12 -> tipBanner = readField(reader, nullableAffirmarkCopyItemAdapter)
+                13 -> infoBanner = readField(reader, nullableTitledTextAdapter)
+                14 -> limitInfoBanner = readField(reader, nullableAffirmarkCopyItemAdapter)
+                15 -> limitInfoType = readField(reader, nullableLimitInfoTypeAdapter)
+                16 -> subheading = readField(reader, nullableAffirmarkCopyItemAdapter)
+                17 -> homeHeaderInfoBanner = readField(reader, nullableAffirmarkCopyItemAdapter)
+                18 -> subtitle = readField(reader, nullableAffirmarkCopyItemAdapter)
+                19 -> infoBulletPoints = readField(reader, nullableListOfBulletPointWithLogoAdapter)
+                20 -> limitInfoNotification = readField(reader, nullableInAppNotificationAdapter)
             }
         }
         // This consumes the closing brace and must come after the loop, which stops once hasNext
@@ -167,6 +175,29 @@
             subheading, homeHeaderInfoBanner, subtitle, infoBulletPoints,
             limitInfoNotification,
         )
+    }
+
+    /**
+     * Reads one field's value. With skipMismatchedFields set, the delegate first tries the value
+     * on a peeked reader, so a failure halfway through it cannot leave the real reader inside the
+     * value. Malformed JSON is not a JsonDataException and still propagates.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (skipMismatchedFields) {
+            val matches = reader.peekJson().use { peeked ->
+                try {
+                    adapter.fromJson(peeked)
+                    true
+                } catch (e: JsonDataException) {
+                    false
+                }
+            }
+            if (!matches) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: AvailableToSpendProgressiveCopy?) {
